The payment-record list can end up mixing two different date ranges. Load-more reads whatever dates the two date views show at that moment. If the user changes a date after searching and then scrolls down, the next page comes from the new range and is appended under rows from the old one.

A search whose end date is before its start date is still sent to the server.

A reply that comes back after a newer search has started is still appended to the fresh list, and it may stop the wrong indicator.

What is wanted: the list should only ever show one range, and an impossible range should be refused with a message.

Right now every request to the store payment query builds its `seachDate` and `endDate` parameters from `startTime.getText()` and `endTime.getText()`. That is fine for page 1, because the user has just looked at those views and pressed search or pulled to refresh. Load-more sends the next page through the same method, though, and it reads the views again. Picking a date does not start a query, so there is a window in which the views no longer describe the rows on screen.

Here is a concrete case. The user searches 2024-01-01 to 2024-01-31 and gets page 1. Then they tap the start view, pick 2024-02-01, and scroll down without searching. Today the load-more request carries start=2, seachDate=2024-02-01 and endDate=2024-01-31. The server answers with page 2 of a different and even inverted range, and the success callback appends those rows under the January ones. The list now shows rows from two queries, and the `nextPage` flag that controls further load-more comes from the wrong query.

The fix is to treat the range as a property of the list, not of the views. When a search or refresh begins, I copy both view texts into `mQueryStartDate` and `mQueryEndDate`, and every request (page 1 and load-more alike) sends those copies. The views are still the input the user edits, and the copies are the range the list actually holds. I also set both copies to `mDate` (today) in `initData`. A load-more before any search therefore still asks for today's range, just as it does now, because both views start at today as well.

The second gap is validation. Nothing stops the user from setting the end view before the start view, and the query then goes out anyway. Both search and refresh now pass through one place, `startNewQuery`. That place reads the two views, and if the end lies before the start it shows a toast and returns without touching the list, the page number or the copied range. The rows already shown keep their own consistent range, so a later load-more still continues that range correctly. With start 2024-03-10 and end 2024-03-01, the current code sends the request and clears the list. With the change, the user sees "结束日期不能早于开始日期", the list stays, and nothing is sent.

For the comparison I parse both strings with a `SimpleDateFormat("yyyy-MM-dd")` and use `before`. I do not compare the strings directly. Today's value is zero-padded, but the picker writes back whatever year, month and day strings it hands to `onDatePicked`, and I am not certain those are always padded. "2024-3-1" against "2024-10-01" would compare wrongly as text. The numeric fields of a `SimpleDateFormat` pattern parse one-digit values fine. If parsing fails for some unexpected text, I let the query go out as it does today instead of inventing a refusal, so the server still decides.

When validation refuses a pull-to-refresh, the refresh indicator is already spinning and has to be stopped, so `startNewQuery` calls `finishRefresh(false)` before returning. When the refusal comes from the search view, no refresh is running. Calling `finishRefresh` on an idle layout is probably a no-op in SmartRefreshLayout, but that still has to be checked on a device. I prefer one code path to splitting the helper by caller.

The third problem is the shared `mUpOrDown` flag. Each callback reads it when the reply arrives, not when the request was sent. Suppose a load-more is in flight and the user taps search. `mUpOrDown` becomes true and the list is cleared. If the old load-more reply arrives first, it calls `finishRefresh` instead of `finishLoadMore`, which leaves the load-more footer spinning. It then appends old-range rows to the new, empty list. And if it failed, it skips the page rollback only because the shared flag changed. Passing the direction into `queryStorePayInfo` as a `refresh` argument means each callback finishes the indicator its own request started.

Stale replies also need to be recognised, not just finished correctly. I add a counter, `mQueryGeneration`, that `startNewQuery` increments. Each request remembers the value it was sent under, and each callback compares it with the current one. A stale success is dropped without touching the list, the `nextPage` switch or the page number. A stale failure skips the page rollback, because `mPageNumber` now belongs to the newer search. In either case, only a stale load-more stops its footer with `finishLoadMore(false)`. A stale refresh reply leaves the header alone, since the header now belongs to the newer request, and stopping it would hide a query that is still running.

I considered cancelling in-flight requests by tag instead of counting generations. The requests are already tagged with `this`. But I am not sure how the callback base class reacts to a cancelled call, and the token request shares the same tag, so cancelling by tag could also kill an unrelated request. A counter is local, predictable, and changes nothing about how requests are sent.

`onRefresh` and the search case currently duplicate the reset: set `mUpOrDown` true, set the page to 1, clear, notify and query. Both now call `startNewQuery`, which keeps the existing comment about clearing before page 1 is requested. It still sets `mUpOrDown` to true, because the token callbacks keep reading that field. Only the payment query stops depending on it, so the field's comment needs to say so. The comment inside `queryStorePayInfo` that says the range is read from the views when the request is built becomes false, and I rewrite it to describe the copied range. The search view used to call `notifyDataSetChanged` even on an already empty list; now it only does so when there are rows to clear, the same as refresh already did. That makes no visible difference.

The `date` parameter of `queryStorePayInfo` is passed `mDate` but never read inside. I leave it in place to keep the change focused. The picker keeps opening on `mDate`, and I do not touch that logic here. Callers only launch the activity with an `id` extra and bind `clickView`, and neither changes.

For tests, I would pin down these cases. After a search on one range and a date change without searching, load-more must send the originally searched range. A search with the end before the start must send nothing and leave the list and page number untouched. Unpadded dates such as 2024-3-1 against 2024-10-01 must compare by date, not by text. A load-more reply that arrives after a new search must neither append rows nor change `mPageNumber`, and must still stop the footer. A successful refresh must still end with `finishRefresh(true)`.

Finally, the rollback example in the existing comment still holds for a current request. A load-more from page 2 sends 3, and if that request fails while it is still the latest generation, `mPageNumber` returns to 2. If a search has started in between, the page stays at 1, which is the page the new search is on.

@@ -44,6 +44,7 @@
 import com.telrovex.business.other.networkcallback.JsonObjectCallback;
 import com.telrovex.business.util.UrlUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +82,18 @@
      * confirmed in the picker. It sets where the picker opens.
      */
     private String mDate;
+    /**
+     * The start and end dates of the range the list currently shows. They are copied from the two
+     * text views when a search or refresh begins, so load-more keeps asking for the same range even
+     * if the views are changed in the meantime.
+     */
+    private String mQueryStartDate;
+    private String mQueryEndDate;
+    /**
+     * Counts the searches and refreshes begun so far. Each request remembers the value it was sent
+     * under, and a reply that arrives after a newer search has begun is dropped.
+     */
+    private int mQueryGeneration;
 
 
 
@@ -112,6 +125,8 @@
         mDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         startTime.setText(mDate);
         endTime.setText(mDate);
+        mQueryStartDate = mDate;
+        mQueryEndDate = mDate;
 
         Intent intent = getIntent();
         // Passed unchanged as the userId query parameter; it is null if the intent has no "id"
@@ -134,48 +149,51 @@
                 // fails, onError sets mPageNumber back to number - 1, so the next load-more asks
                 // for the same page again.
                 mUpOrDown = false;
-                queryStorePayInfo(mUserId, mDate, ++mPageNumber);
+                queryStorePayInfo(mUserId, mDate, ++mPageNumber, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // Old rows are cleared before page 1 is requested, because the success callback
-                // appends and would otherwise add the new rows after the stale ones.
-                if (mGatheringList.size() > 0) {
-                    mGatheringList.clear();
-                    mGatheringAdapter.notifyDataSetChanged();
-                }
-                queryStorePayInfo(mUserId, mDate, mPageNumber);
+                startNewQuery();
             }
         });
     }
     /**
-     * This is true when the running request came from refresh or search, and false when it came
-     * from load-more. The callbacks read it to choose finishRefresh or finishLoadMore, and to
-     * decide whether to roll the page number back.
+     * This is true when the last request came from refresh or search, and false when it came
+     * from load-more. The token callbacks read it to choose finishRefresh or finishLoadMore. The
+     * store payment query takes its own copy as the refresh argument, so a later search cannot
+     * change how an earlier reply is finished.
      */
     private boolean mUpOrDown;
 
-    private void queryStorePayInfo(String userId, String date, int number) {
-        // The date range is read from the two text views when the request is built, so the query
-        // uses whatever dates they show at that moment.
+    private void queryStorePayInfo(String userId, String date, int number, boolean refresh) {
+        // The date range is the one copied when the current search or refresh began, so every
+        // page of the list belongs to the same range whatever the two text views show now.
+        int generation = mQueryGeneration;
         OkGo.<JSONObject>get(UrlUtil.getQueryStorePayInfoURL())
                 .tag(this)
                 .params("userId", userId)
                 .params("start", number)
                 .params("pageSize", PAGESIZE)
                 .params("version", "2.6.0")
-                .params("seachDate", startTime.getText().toString().trim())
-                .params("endDate", endTime.getText().toString().trim())
+                .params("seachDate", mQueryStartDate)
+                .params("endDate", mQueryEndDate)
                 .params("conditionSelect",1)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A newer search has begun since this request was sent, so its rows
+                        // belong to an old range. Only a load-more indicator is stopped, because
+                        // the refresh indicator now belongs to the newer request.
+                        if (generation != mQueryGeneration) {
+                            if (!refresh) {
+                                mSrlRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // This runs before the code check, so the refresh or load-more indicator
                         // stops even when the server reports an error.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        setRefreshOrLoadmoreState(refresh, true);
                         JSONObject info = response.body();
                         Logger.d(info);
                         Log.e("测试明细",info.toString());
@@ -215,12 +233,20 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
-                        // Only load-more rolls the page back, because refresh and search always
-                        // start again at page 1. For example, a load-more from page 2 sends 3, and
-                        // if it fails mPageNumber returns to 2.
-                        if (!mUpOrDown) {
-                            mPageNumber = number - 1;
+                        // A failed reply from before the latest search only stops its own
+                        // load-more indicator; the page number now belongs to the newer search.
+                        if (generation != mQueryGeneration) {
+                            if (!refresh) {
+                                mSrlRefresh.finishLoadMore(false);
+                            }
+                        } else {
+                            setRefreshOrLoadmoreState(refresh, false);
+                            // Only load-more rolls the page back, because refresh and search always
+                            // start again at page 1. For example, a load-more from page 2 sends 3,
+                            // and if it fails mPageNumber returns to 2.
+                            if (!refresh) {
+                                mPageNumber = number - 1;
+                            }
                         }
                         super.onError(response);
                     }
@@ -244,13 +270,48 @@
             case R.id.searchData:
                 // This resets to page 1 and a refresh-style finish, in the same way onRefresh
                 // does.
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // The adapter is notified right away so the emptied list is shown.
-                mGatheringList.clear();
-                mGatheringAdapter.notifyDataSetChanged();
-
-                queryStorePayInfo(mUserId, mDate, mPageNumber);
+                startNewQuery();
+        }
+    }
+
+    /**
+     * Begins a new query at page 1 for the dates now shown in the two text views. If the end date
+     * lies before the start date, nothing is sent: a toast explains why, a running refresh
+     * indicator is stopped, and the list keeps the rows and range it already has.
+     */
+    private void startNewQuery() {
+        String start = startTime.getText().toString().trim();
+        String end = endTime.getText().toString().trim();
+        if (isEndBeforeStart(start, end)) {
+            ToastUtils.showShort("结束日期不能早于开始日期");
+            mSrlRefresh.finishRefresh(false);
+            return;
+        }
+        mQueryStartDate = start;
+        mQueryEndDate = end;
+        mQueryGeneration++;
+        mUpOrDown = true;
+        mPageNumber = 1;
+        // Old rows are cleared before page 1 is requested, because the success callback
+        // appends and would otherwise add the new rows after the stale ones. The adapter is
+        // notified right away so the emptied list is shown.
+        if (mGatheringList.size() > 0) {
+            mGatheringList.clear();
+            mGatheringAdapter.notifyDataSetChanged();
+        }
+        queryStorePayInfo(mUserId, mDate, mPageNumber, true);
+    }
+
+    /**
+     * Compares the two dates as dates, so month and day parts with or without a leading zero are
+     * ordered correctly. Text that cannot be parsed is not treated as an error here.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
